A single network hiccup currently ends an update download. If the downloader throws, or returns a byte count that differs from the size it reported, the service posts an error at once. The notification shows failure, and the user has to start the whole update again. On mobile connections this happens often.

The service should instead try the transfer a few more times, pausing a little longer before each retry. The notification should show that a retry is under way. An error should reach the client only after the last attempt fails. Retrying must stop once the service is destroyed.

Today `DownloadTask.run` posts `MEG_START` and calls `downloadFile`. That method builds one `FileDownloader`, asks for the file size and posts it as `MEG_GET_LENGTH`. It then compares the value `download` returns with that size. An exact match posts `MEG_COMLPETED`. Anything else, or any exception from the constructor, `getFileSize` or `download`, posts `MEG_ERROR`. There is exactly one try. The error path in the service's message handler calls `updateNotification("下载失败", 0, 100)`, and by the comment on the flag it also clears `downloading`. So a dropped connection ends the update with a failure notice.

I want the retry to live inside the worker thread, around the existing body of `downloadFile`. The worker already runs off the looper, so blocking it with a sleep between attempts costs nothing. Every message it posts still goes through `handler` exactly as before.

One alternative is to let the error path restart the download by calling `startDownload` again. That path lives in the message handler, which I am not touching. It would also pass through an error state that the client has already been told about, which is what I want to avoid. A second alternative is a delayed message on `handler` for each retry. That would split the attempt logic between two classes and need new message codes there. A loop in `DownloadTask` keeps everything in this file, and the client-visible protocol stays the same.

The loop runs `attempt` from 1 to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Each attempt builds a fresh `FileDownloader` with the same arguments: url, md5, update directory and 3 threads. Reusing a loader whose connection just failed seems riskier than making a new one. If the byte count matches, it posts `MEG_COMLPETED` and returns at once. A mismatch or an exception counts as a failed attempt. The exception is still printed, as today. After a failed attempt that is not the last, the task waits and loops. After the last one it posts `MEG_ERROR` exactly as the old code did, with a bare `Message.obtain()` whose `what` is `MEG_ERROR`. The message the handler sees on final failure is therefore unchanged.

`MEG_GET_LENGTH` needs care. Its comment promises the client learns the total before any progress message, and that must stay true. But sending it on every attempt would hand the client the same length several times. I keep a `reportedSize`, starting at -1, and send the message only when an attempt's size differs from it. Normally that means once, before the first progress message, as today. If the server's answer changes between attempts, the client hears the new total before progress for that attempt arrives. The existing "filesize=" log line gains the attempt number, so a log read can tell attempts apart.

The pause is `RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms. After the first failure the task waits 2000 ms, and after the second 4000 ms. There is no wait after the third, because it posts the error directly. The doubling gives a flaky network a little more time on the second retry without making the user wait long overall. The worst case is about six seconds of waiting on top of the three transfers.

Stopping is the part that needs the flag. `onDestroy` sets `downloading` to false, but that write happens on the main thread and the worker reads the flag between attempts. I make the field `volatile` so the worker sees it. `startDownload` still checks and sets it under the service lock, so the existing single-download guarantee holds. A helper `waitBeforeRetry(attempt)` returns false when the flag is already clear, or when it clears during the sleep. If the sleep is interrupted, it restores the interrupt status and returns false. When it returns false, the loop stops. In that case the task posts `MEG_ERROR` only if `downloading` is still true. An interrupt while the service is alive therefore still ends in an error the client hears about. A destroyed service gets no late error, and its handler does not rebuild a notification for a download nobody is following.

The user should see why the notification has stalled. Before sleeping, `waitBeforeRetry` posts a Runnable to `handler` that calls a new `showRetryNotification(nextAttempt)`. That method must run on the looper, like every other notification change here. Posting a Runnable rather than a message means the message handler needs no new code. The method changes only the `fileName` text, to something like "下载中断，正在重试（2/3）". It keeps `FLAG_NO_CLEAR` and re-notifies id 0. The rate and progress bar keep their last values instead of jumping to zero. Once the next attempt reports progress, the existing "正在下载" update probably overwrites the text again.

`showRetryNotification` reads `notification.contentView` without a null check. That is safe because of ordering. `MEG_START` is the first thing `run` posts. `MEG_START` leads to `showNotification`, and the looper handles messages and Runnables from one thread in posting order. So `notification` is built before any retry Runnable runs. `updateNotification` already relies on the same ordering, as its comment says.

Take a 2048-byte file where the first `download` returns 2000. Today that posts `MEG_GET_LENGTH` with arg1 2048, then `MEG_ERROR`, and the notification reads "下载失败". With the new lines, the same `MEG_GET_LENGTH` goes out, then nothing more is sent to the client. The notification text becomes "下载中断，正在重试（2/3）" and the worker sleeps 2000 ms. The second attempt sees size 2048 again and posts no new length message. If it returns 2048, `MEG_COMLPETED` follows and the handler shows "下载成功" as before.

Now take a server that throws on every attempt. Today the sequence is one `MEG_START` and one `MEG_ERROR`. Afterwards it is `MEG_START`, two retry notices with pauses of 2000 ms and 4000 ms, and then a single `MEG_ERROR`. Clients that only wait for completion or error see the same kinds of messages, just later.

The early return for a missing `downloadInfo` or empty url stays as it is. Retrying cannot help there, and changing what that case reports is a separate question. The surrounding comments need updating too. The header describes the message flow and should mention retries. The flag's comment should say the worker reads it between attempts. `onDestroy` gets a line on why clearing the flag matters. The id-0 comment in `showNotification` should name the new method among those that refresh the notification. The `startDownload` comment should say the flag stays set across attempts.

A test should drive `DownloadTask` with a loader that fails once and then succeeds. It should see one `MEG_GET_LENGTH` and one `MEG_COMLPETED`, and no `MEG_ERROR`. With a loader that always fails, it should see exactly one `MEG_ERROR` after `MAX_DOWNLOAD_ATTEMPTS` calls. A third case should clear `downloading` during the first pause and check that no further attempt runs and no error is posted. The existing `onBind` test is unaffected, because binding and `ClientMessageHandler` stay as they are.

@@ -2,7 +2,9 @@
  * Bound service that downloads an update file on a worker thread and shows its progress in a
  * status-bar notification. A client binds, then sends its reply messenger and download parameters
  * through ClientMessageHandler. startDownload runs a DownloadTask, which posts start, length,
- * progress, error and completion messages to the ServiceMessageHandler in handler. That handler
+ * progress, error and completion messages to the ServiceMessageHandler in handler. A failed or
+ * incomplete transfer is retried with a growing pause, up to MAX_DOWNLOAD_ATTEMPTS attempts, and
+ * only the last failure is posted as an error. That handler
  * forwards each event to clientMessenger and drives showNotification and updateNotification. The
  * downloading flag, downloadInfo, clientMessenger and notification are state shared across these
  * classes.
@@ -40,10 +42,22 @@
     private Messenger messenger = new Messenger(new ClientMessageHandler(this));
 
     /**
+     * How many times DownloadTask tries the transfer before it posts MEG_ERROR. An exception, or a
+     * byte count that differs from the reported size, counts as a failed attempt.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each further retry, so with three attempts the
+     * task waits 2000 ms and then 4000 ms.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Turns true when startDownload creates the thread. It is reset on error, completion and
-     * destroy.
-     */
-    boolean downloading;
+     * destroy. The worker thread reads it between attempts, so a destroyed service stops retrying.
+     */
+    volatile boolean downloading;
 
     protected DownloadParams downloadInfo;
 
@@ -77,6 +91,7 @@
     public void onDestroy() {
         UpdateLogger.log("onDestroy");
         super.onDestroy();
+        // Clearing the flag tells a DownloadTask waiting between attempts to give up quietly.
         downloading = false;
     }
 
@@ -121,14 +136,14 @@
         notification.contentView = noticeView;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = contentIntent;
-        // Id 0 is the same notification that updateNotification refreshes and the completion case
-        // cancels.
+        // Id 0 is the same notification that updateNotification and showRetryNotification refresh
+        // and the completion case cancels.
         notificationManager.notify(0, notification);
     }
 
     /**
      * Called from StartDownloadThread and onStartCommand. The flag is checked and set under the
-     * service lock.
+     * service lock, and it stays set while the task moves from one attempt to the next.
      */
     final synchronized void startDownload() {
         if (!downloading) {
@@ -155,31 +170,68 @@
             if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.url)) {
                 return;
             }
-            try {
-                FileDownloader loader = new FileDownloader(getApplicationContext(), downloadInfo.url, downloadInfo.md5, UpdateUtils.getUpdateDir(getApplicationContext()), 3);
-                // The size goes to the handler as MEG_GET_LENGTH before the transfer, so the
-                // client learns the total before any progress message.
-                int filesize = loader.getFileSize();
-                UpdateLogger.log("filesize=" + filesize);
-                Message msg = Message.obtain();
-                msg.what = ServiceMessageHandler.MEG_GET_LENGTH;
-                msg.arg1 = filesize;
-                handler.sendMessage(msg);
-                // The value download returns must equal the reported size exactly. For example,
-                // 2048 of 2048 gives MEG_COMLPETED, while 2000 of 2048 gives MEG_ERROR.
-                if (filesize == loader.download(new DownloadProgressCallback(this, filesize))) {
-                    handler.sendEmptyMessage(ServiceMessageHandler.MEG_COMLPETED);
-                } else {
-                    Message msg1 = Message.obtain();
-                    msg1.what = ServiceMessageHandler.MEG_ERROR;
-                    handler.sendMessage(msg1);
+            int reportedSize = -1;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    FileDownloader loader = new FileDownloader(getApplicationContext(), downloadInfo.url, downloadInfo.md5, UpdateUtils.getUpdateDir(getApplicationContext()), 3);
+                    // The size goes to the handler as MEG_GET_LENGTH before the transfer, so the
+                    // client learns the total before any progress message. A retry only sends it
+                    // again when the size differs from the one already reported.
+                    int filesize = loader.getFileSize();
+                    UpdateLogger.log("filesize=" + filesize + ", attempt=" + attempt);
+                    if (filesize != reportedSize) {
+                        Message msg = Message.obtain();
+                        msg.what = ServiceMessageHandler.MEG_GET_LENGTH;
+                        msg.arg1 = filesize;
+                        handler.sendMessage(msg);
+                        reportedSize = filesize;
+                    }
+                    // The value download returns must equal the reported size exactly. For
+                    // example, 2048 of 2048 gives MEG_COMLPETED, while 2000 of 2048 is a failed
+                    // attempt that is retried until MAX_DOWNLOAD_ATTEMPTS is reached.
+                    if (filesize == loader.download(new DownloadProgressCallback(this, filesize))) {
+                        handler.sendEmptyMessage(ServiceMessageHandler.MEG_COMLPETED);
+                        return;
+                    }
+                    UpdateLogger.log("download incomplete, attempt=" + attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // A destroyed service has cleared the flag; nobody is waiting for the error then.
+            if (downloading) {
                 Message msg = Message.obtain();
                 msg.what = ServiceMessageHandler.MEG_ERROR;
                 handler.sendMessage(msg);
-                e.printStackTrace();
-            }
+            }
+        }
+
+        /**
+         * Shows the retry on the notification, then sleeps RETRY_DELAY_MS doubled once per earlier
+         * failure. Returns false when the service stopped the download or the thread was
+         * interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(final int failedAttempt) {
+            if (!downloading) {
+                return false;
+            }
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRetryNotification(failedAttempt + 1);
+                }
+            });
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return downloading;
         }
     }
 
@@ -197,4 +249,16 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Tells the user that the previous attempt failed and which attempt comes next. It runs on the
+     * handler's looper, posted by DownloadTask after MEG_START, so notification is already built.
+     * The rate and progress bar keep their last values until the next progress update.
+     */
+    final void showRetryNotification(int nextAttempt) {
+        RemoteViews noticeView = notification.contentView;
+        noticeView.setTextViewText(resources.getId("fileName"), "下载中断，正在重试（" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "）");
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(0, notification);
+    }
+
 }
